When a top players list is cut to its limit, players with the same amount as the last one kept are dropped, which looks arbitrary. Callers should be able to ask for those level players to stay; existing calls must keep returning what they do today.

getTopPlayers sorts the incoming list and then, when it holds more than maxAmount players, takes subList(0, maxAmount). That cut looks only at the count and never at getAmount. If a group of players with equal amounts straddles the limit, some make the table and others with the same figure vanish, decided by whatever order the sort leaves among them. With amounts 9, 7, 5, 5, 5, 2 and a limit of 3, the list becomes 9, 7, 5, and two players who also have 5 are lost.

I want this to be opt-in. The callers I know of pass 20 as the limit and probably size their screens around it, so silently handing them longer lists would be a surprise. A fourth parameter, keepTies, on a new overload does that, with the three-argument form delegating with false. Asking callers to raise maxAmount is no substitute, since they cannot know beforehand how many players are level at the boundary. Filtering afterwards is no better, because the dropped players are already gone by then.

The end index starts as the smaller of the list size and maxAmount, which selects the same players as the present conditional. With keepTies it moves forward while the next player's amount equals that of the last one kept. The example then gives 9, 7, 5, 5, 5 and stops before 2; a limit of 2 still gives 9, 7, because 5 differs from 7. I hold the boundary amount in an int, so the comparison is by value. This relies on the natural order of TopPlayer putting equal amounts next to each other, which is probably so for a ranking but still has to be checked.

A limit of 0 has no last kept player, so the extension needs end > 0 and the result stays empty. The comment promising at most maxAmount entries has to mention the exception. Tests should pin down a tie across the limit with the option on and off, a tie running to the end of the list, a list shorter than the limit, and a limit of 0.

@@ -33,6 +33,12 @@
     }
 
     public static List<TopPlayerForView> getTopPlayers(List<TopPlayer> topPlayers, int maxAmount, TopPlayers.Type playerType) {
+        return getTopPlayers(topPlayers, maxAmount, playerType, false);
+    }
+
+    // With keepTies the result may exceed maxAmount, so that players level with the last one
+    // kept are not cut off.
+    public static List<TopPlayerForView> getTopPlayers(List<TopPlayer> topPlayers, int maxAmount, TopPlayers.Type playerType, boolean keepTies) {
         List<TopPlayerForView> result = new ArrayList<>();
         // Sorts the caller's list in place by TopPlayer's own order before truncating, so the
         // caller sees the new order.
@@ -40,8 +46,15 @@
 
         if (topPlayers.size() != 0) {
             // Keeps at most maxAmount entries, or 20 from the short overload, through a subList
-            // view.
-            List<TopPlayer> list = topPlayers.size() > maxAmount ? topPlayers.subList(0, maxAmount) : topPlayers;
+            // view. With keepTies the view grows to take in players level with the last one.
+            int end = Math.min(topPlayers.size(), maxAmount);
+            if (keepTies && end > 0) {
+                int lastAmount = topPlayers.get(end - 1).getAmount();
+                while (end < topPlayers.size() && topPlayers.get(end).getAmount() == lastAmount) {
+                    end++;
+                }
+            }
+            List<TopPlayer> list = topPlayers.subList(0, end);
             int lastPosition = 0;
             int amount = -1;
             for (TopPlayer player : list) {
